The counts on a live or anchor entry come back exactly as they were received, even when they make no sense as counts. A negative number of fans, favourites, plays or online viewers reaches the screen as it is. A play or online count sent as " 0", "00" or "0.0" does not equal "0", so code that compares against "0" misses it. Reading a count should never give a negative whole number, and whole-number text should read as plain digits. Null, ordinary numbers and text that is not a whole number must read as they do today; blank text may read as empty.

The four counts here come in two shapes. The fans and favourite amounts are ints, while the play amount and the online value are Strings. All four getters simply return the field, and the comments say as much: negative ints pass through unchanged, and text is the caller's problem. That is fine while the data is clean, but it leaves every reader of the bean to defend itself against values that cannot be counts.

The text values show the problem most clearly. One caller checks that getOnLine is not empty and then compares it with "0". That comparison is on characters, not on the number. With " 0", "00" or "0.0" the test is false although the number is zero, so the screen takes the branch meant for a non-zero value. The "0.0" form is not far-fetched, because a number that has passed through a double on its way to text ends up looking like that.

The play amount goes to a formatter for relative numbers and is also posted in an event. I would expect the formatter to parse the text in some way, so stray blanks or a minus sign either upset it or produce a negative play count on a cover. The fans amount is copied from one bean to another, which carries a negative value along instead of stopping it. The bean is the one point all these paths share, so the rule belongs here.

The first choice is between setters and getters. Cleaning in the setters looks natural, but a setter is not the only way a field gets its value. The header says an instance can travel through Java serialization, and that restores fields without calling any setter. A JSON mapper may do the same, and how these beans are filled elsewhere still has to be checked. Cleaning in the getters covers every route, so I leave the setters storing what they are given.

That also keeps the stored data honest. The field still holds the received text, the serialized form has the same fields with the same types, and nothing is rewritten in place. The cost is a short scan each time a text count is read, over a handful of characters, which is nothing beside binding a view. Reading twice gives the same answer, and feeding a cleaned value back through a setter changes nothing further.

For the ints the rule is one comparison: below zero becomes 0, anything else is returned as it is. If the fans amount is -3, the present getter returns -3 and the new one returns 0; with 25 both return 25. Integer.MIN_VALUE needs no special care, since I compare and never negate. A stale count still cannot be recognised here, so the comment on those fields keeps saying that it passes through.

For the text I want a narrow definition of what gets touched. After trimming, a value counts as a whole number when it has an optional sign, at least one ASCII digit, and then either nothing or a dot followed only by zeros. Such a value is returned as digits without sign, leading zeros or fraction, and a negative one becomes "0". So "-5", returned as "-5" today, reads as "0"; "0.0" also reads as "0"; and " 007 " reads as "7".

Everything outside that definition is returned exactly as received, including its blanks. A server may well send text that is already formatted for display, such as "1.2w", and turning that into "0" would destroy good information. It would be worse for the online value, where "0" evidently selects a separate branch in a caller: unreadable text should not be reported as nobody online. So a value like "abc" can still fail when a caller parses it, and the field comment continues to warn about that. A real fraction such as "-3.5" stays as it is too.

Null and blank need separate treatment. Null stays null, because an unset field should remain distinguishable and callers already test for emptiness. Text made only of blanks becomes the empty string. The emptiness check used on the online value treats a single space as content today, so without this step a blank would be taken for a real value; afterwards it is handled like missing data.

I considered Long.parseLong with a catch for NumberFormatException. It is shorter, but it rejects "12.0", and it also rejects digit strings longer than a long can hold, which would then keep their leading zeros for no good reason. Parsing as a double would lose precision on long values. Walking over the characters has no size limit, throws nothing, and makes the accepted form easy to read from the code. Character.isDigit is also out, since it admits digits from other scripts that a comparison with "0" would still miss.

The helpers are private and static. Bean-style mappers tend to treat public getters as properties, so a new public accessor might appear in some output as an extra field. Privacy matters for Java serialization as well: private methods do not take part in the default computed version id, so instances written earlier should remain readable whether or not an explicit id is declared. For the same reason I avoid a compiled Pattern in a static field, because it would bring in a static initializer, and that does count towards the computed id.

One point deserves a check before this goes in. I treat the online value as a count because its field comment places it beside the play amount and the other counts. If some source uses a negative value there as a marker, for example "-1" for unknown, it will now read as "0" and follow the zero branch. I think that is the sensible reading for a count, but it is a visible change, and so is a negative play amount reading as "0".

The comments have to move with the behaviour. The header claims there are no checks or conversions, the note on the text counts says only that a non-numeric value fails at parse time, and the note on the int counts promises that negatives pass through. The first and last become false and the middle one incomplete. I reword them to say that storage is raw and that the getters tidy, so nobody later looks for the rule in the setters.

A test should set each value and read it back. For the text getters it should pin null to null, a single space to the empty string, "1234" to itself, "00", "-0" and "0.0" to "0", "+12" to "12", and a thirty-digit number to the same thirty digits. It should also pin "-", "5.", ".0", "1.2w" and " abc" as returned untouched, since those mark the border of the rule. For the ints, -1, 0 and 1 are enough. A serialization round trip on a bean with a negative fans amount would confirm that the tidying does not depend on a setter being called after reading.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one anchor or live entry as plain properties, each read and written only
- * through its getter and setter, with no checks or conversions. Because it is Serializable and
+ * through its getter and setter. The setters store exactly what they are given. The getters of
+ * the four counts (playAmount, onLine, fansAmount and favoriteAmount) tidy the value on the way
+ * out; every other getter returns its field as it is. Because it is Serializable and
  * every field is a String or an int, an instance can travel whole through Java serialization, for
  * example inside an Android Bundle.
  */
@@ -16,8 +18,10 @@
     private String videoId;
     /**
      * playAmount and onLine are kept as String while the counts below are int, so a caller that
-     * does arithmetic with them must parse them itself, and a non-numeric value would fail at
-     * parse time rather than here.
+     * does arithmetic with them must parse them itself. The fields hold the text as received;
+     * the getters return a whole number as plain digits and never as a negative one. Text that
+     * is not a whole number is handed out untouched, so it would still fail at parse time
+     * rather than here.
      */
     private String playAmount;
     private String liveId;
@@ -49,8 +53,9 @@
     private String name;
     private int isFocusOn;
     /**
-     * fansAmount and favoriteAmount start at 0 and are stored exactly as given, so a negative or
-     * stale count passes through unchanged.
+     * fansAmount and favoriteAmount start at 0 and are stored exactly as given. Their getters
+     * return 0 for a negative count; a stale count cannot be recognised here and passes through
+     * unchanged.
      */
     private int fansAmount;
     private int favoriteAmount;
@@ -84,8 +89,13 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the play count as plain digits when it is a whole number, with "0" for a negative
+     * one. Null stays null, blank text becomes empty, and any other text is returned as it was
+     * set.
+     */
     public String getPlayAmount() {
-        return playAmount;
+        return toPlainCount(playAmount);
     }
 
     public void setPlayAmount(String playAmount) {
@@ -116,8 +126,12 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the online count under the same rules as getPlayAmount, so that every spelling of
+     * zero, such as "00" or "0.0", can be compared with "0".
+     */
     public String getOnLine() {
-        return onLine;
+        return toPlainCount(onLine);
     }
 
     public void setOnLine(String onLine) {
@@ -196,16 +210,22 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Returns the number of fans, or 0 when the stored count is negative.
+     */
     public int getFansAmount() {
-        return fansAmount;
+        return notNegative(fansAmount);
     }
 
     public void setFansAmount(int fansAmount) {
         this.fansAmount = fansAmount;
     }
 
+    /**
+     * Returns the number of favorites, or 0 when the stored count is negative.
+     */
     public int getFavoriteAmount() {
-        return favoriteAmount;
+        return notNegative(favoriteAmount);
     }
 
     public void setFavoriteAmount(int favoriteAmount) {
@@ -243,4 +263,80 @@
     public void setIsFocusOn(int isFocusOn) {
         this.isFocusOn = isFocusOn;
     }
+
+    /**
+     * The tidying is done when a count is read, not when it is set, because deserialization fills
+     * the fields without calling the setters.
+     */
+    private static int notNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Brings the text of a count into one plain form. A whole number may carry surrounding
+     * blanks, a sign, leading zeros and a fraction made only of zeros; all of these are dropped,
+     * and a negative number becomes "0". The digits are never parsed, so their number is not
+     * limited.
+     *
+     * @param text the text as received, may be null
+     * @return the plain digits, null for null, an empty string for blank text, or the unchanged
+     * text when it is not a whole number
+     */
+    private static String toPlainCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        boolean negative = trimmed.charAt(0) == '-';
+        boolean signed = negative || trimmed.charAt(0) == '+';
+        int start = signed ? 1 : 0;
+        int end = findDigitsEnd(trimmed, start);
+        if (end == start || !isEndOrZeroFraction(trimmed, end)) {
+            return text;
+        }
+        if (negative) {
+            return "0";
+        }
+
+        // keep the last digit, so that "00" becomes "0" and not an empty string
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Returns the index after the last of the ASCII digits that begin at start, or start itself
+     * when there is no digit.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the text ends at the given index or goes on only with a dot and one or more
+     * zeros, as in "12.0".
+     */
+    private static boolean isEndOrZeroFraction(String text, int index) {
+        if (index == text.length()) {
+            return true;
+        }
+        if (text.charAt(index) != '.' || index + 1 == text.length()) {
+            return false;
+        }
+        for (int i = index + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
